Product search results can end up belonging to the wrong text. Searches overlap, and an older one that finishes late overwrites the newer one's products, error and loading flag. Nothing published says which text a product list answers either, so the screen cannot tell "no matches for this text" from a leftover list.

Only the most recently started search should publish its outcome, and the screen should be able to read which query that outcome answers. However often a delayed search is requested, only one should be pending, and none should start after the ViewModel is cleared. Clearing the text must still search immediately.

The search path has two stages. initSearchProduct stores the text and posts myRunnableSearchWord with a delay of TIME_TO_WAIT, which is 800 ms, and the runnable then calls queryByNameOrSku with whatever querySearch holds at that moment. queryByNameOrSku runs the repository search on the io scheduler and delivers on the main thread. The delay reduces how many searches start, but it does nothing about searches that are already running.

That is the main defect. Each call to queryByNameOrSku subscribes independently, and every subscription ends in the same dispatchSuccess, displayError and hideProgress. Two searches on the io scheduler can finish in either order, because nothing ties a callback to the search that is now current. Whichever finishes last decides what the screen shows.

Take "ab" whose search starts and is slow, followed by "abc" whose search starts 800 ms after the last keystroke and is fast. Under the present lines the "abc" list is stored in products and isLoading becomes false, and then the "ab" list arrives and replaces it. The text field says "abc" and the list answers "ab". In the opposite order the lists come out right, but isLoading turns false when "ab" ends although "abc" is still running.

Clearing the text makes the overlap easier to hit, because stopDelaySearch searches for the empty string at once, without any delay. If the user deletes the text just after the "ab" search starts, both searches run side by side, and a late "ab" result leaves a filtered list under an empty field. Removing the callback does not help there, since the runnable has already fired.

The second gap is that products is a bare list. isSearchingProduct follows the text as it is typed, while products lags by the delay plus the search time. An empty list together with isSearchingProduct being true may mean that nothing matches, or it may be left over from the previous text. No combination of the existing LiveData objects resolves that, so the query has to travel with the outcome.

For the overlap I number the searches. queryByNameOrSku increments latestSearchId and keeps its own number in a local value, and each callback publishes only if the two still agree. With the example above, "ab" gets 1 and "abc" gets 2. When the "ab" search ends, 1 no longer equals 2, so its list, its error and its hideProgress call are all skipped. The "abc" outcome passes the check and is published as it is today.

The obvious alternative is to keep the Disposable of the running search and dispose it when a new one starts. I decide against it because disposing a chain with subscribeOn(Schedulers.io()) can interrupt the worker thread. If the repository call reacts to that by throwing, the failure can no longer reach the error consumer, and RxJava passes it to its global error handler, which can crash the app. How the repository reacts to interruption would have to be checked first. Ignoring the outcome costs no more work than today, when every search runs to its end anyway.

Debouncing and switching inside one Rx chain is the other candidate, but it would need a closer look at the type the repository returns, and it would still cancel through disposal. The Handler already does the waiting properly once there is a single way to post to it, so I keep it.

For the second gap I add searchState, a LiveData holding a small sealed type with three cases: Running, Found and Failed. Each carries its query, Found also carries the list, and Failed carries the Throwable. It sits beside products, isLoading and error, which keep their types and are still set for the latest search, so existing observers keep compiling. A screen that wants to say that nothing matches "abc" checks for Found with query "abc" and an empty list.

While "abc" is still waiting out its delay, the "ab" search remains the latest one started, so its result is still published. I keep that on purpose: interim results are what a user gets today, and someone who types steadily would otherwise wait longer for any list. The state then reads Found for "ab", which is accurate, and the screen can compare that query with its own text.

The delay handling has a flaw of its own. Once startDelaySearch has been called, handlerActive is true, and every non-empty text goes through startDelaySearch again, which posts without removing anything. From then on, "a", "ab" and "abc" typed within 800 ms leave several posts queued, and each of them searches for "abc", because the runnable reads querySearch when it fires. The suppliers products screen calls only initSearchProduct, so it probably never sets the flag, but the method is public and the trap is real. I make startDelaySearch delegate to restartDelaySearch and drop handlerActive, which leaves at most one post queued in every case.

With the flag gone, initSearchProduct has two outcomes: empty text goes to stopDelaySearch and anything else to restartDelaySearch. I also make querySearch a plain String, filled with query.orEmpty(). A null query already takes the same branch as an empty one, and stopDelaySearch already replaces it with the empty string, so the null handling in the runnable and in stopDelaySearch has no remaining job. isSearchingProduct still receives false for null and empty text and true otherwise.

One more late outcome remains. A post that is still queued when the ViewModel is cleared fires up to 800 ms later and starts a search for a screen that is gone. Overriding onCleared to remove the callback closes that, and calling super.onCleared() keeps whatever cleanup ViewModelBase does. The counter needs no locking, because queryByNameOrSku already has to be called on the main thread: showProgress assigns LiveData.value on the calling thread, and the callbacks are delivered on the main thread as well.

Tests should control when the repository answers. The central case starts "ab", starts "abc", completes "abc" and then "ab", and expects products and searchState to stay with "abc". A second completes "ab" first and expects isLoading to remain true until "abc" ends. Others should let a superseded search fail and expect error untouched, clear the text during a search and expect the empty query's list to remain, call startDelaySearch twice and expect one repository call after the delay, and clear the ViewModel during the delay and expect none.

@@ -1,8 +1,9 @@
 /*
  * Backs a product search screen: text given to initSearchProduct is held in querySearch, and a
  * main-thread Handler runs the repository search after an 800 ms pause, publishing results,
- * loading state and errors through LiveData. The init block loads the current store and profile on
- * a worker thread. Separate methods fetch notification counts into notificationsCounter.
+ * loading state and errors through LiveData. Only the latest search started may publish, and
+ * searchState tells which query its outcome answers. The init block loads the current store and
+ * profile on a worker thread. Separate methods fetch notification counts into notificationsCounter.
  * Repository calls run on the io scheduler and deliver on the main thread. The nested Factory
  * builds the ViewModel from injected repositories.
  */
@@ -42,10 +43,15 @@
     val currentProfile = MutableLiveData<Profile>()
     var currentStore = MutableLiveData<Trade>()
     /**
-     * Chooses the branch taken in initSearchProduct; only startDelaySearch sets it and only
-     * stopDelaySearch clears it.
-     */
-    private var handlerActive = false
+     * Stage of the latest search together with the query it was started for; it has no value until
+     * the first search starts.
+     */
+    val searchState = MutableLiveData<SearchState>()
+    /**
+     * Number of the latest search started. A search whose own number is lower has been superseded
+     * and must not publish anything. Used on the main thread only.
+     */
+    private var latestSearchId = 0
     /**
      * Debounce delay in milliseconds, as passed to postDelayed.
      */
@@ -58,7 +64,7 @@
     /**
      * Latest query text; the runnable reads it when it fires, not when it is posted.
      */
-    private var querySearch: CharSequence? = ""
+    private var querySearch: String = ""
     /**
      * True while the last query given to initSearchProduct is non-empty.
      */
@@ -79,27 +85,30 @@
 
     // Runs the search for the latest query once the delay has elapsed
     private var myRunnableSearchWord = Runnable {
-        // A null querySearch skips the search entirely.
-        querySearch?.let{
-            queryByNameOrSku(it.toString())
-        }
+        queryByNameOrSku(querySearch)
     }
 
     /**
      * Loads matches on the io scheduler and delivers them on the main thread, so the helpers below
      * can set LiveData directly; isLoading goes true on subscribe and false after either success
-     * or error.
+     * or error. Searches may overlap and end in any order: once a newer one has started, the
+     * results, the error and the end of loading of this one are ignored. The superseded search is
+     * not disposed, because that could interrupt the repository call on its io thread.
      */
     fun queryByNameOrSku(query: String) {
+        val searchId = ++latestSearchId
         subscribe(
             repo.queryByNameOrSku(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress() }
-                .doOnTerminate { hideProgress() }
-                .subscribe({ products -> dispatchSuccess(products)
+                .doOnSubscribe { showProgress(query) }
+                .doOnTerminate { ifLatestSearch(searchId) { hideProgress() } }
+                .subscribe({ products ->
+                    ifLatestSearch(searchId) { dispatchSuccess(query, products) }
                 },
-                    { error -> displayError(error) } ))
+                    { error ->
+                        ifLatestSearch(searchId) { displaySearchError(query, error) }
+                    } ))
     }
 
     /**
@@ -164,8 +173,18 @@
         }
     }
 
-    private fun showProgress() {
+    /**
+     * Runs publish only while no newer search than searchId has started.
+     */
+    private inline fun ifLatestSearch(searchId: Int, publish: () -> Unit) {
+        if (searchId == latestSearchId) {
+            publish()
+        }
+    }
+
+    private fun showProgress(query: String) {
         isLoading.value = true
+        searchState.value = SearchState.Running(query)
     }
 
     private fun hideProgress() {
@@ -176,8 +195,42 @@
         this.error.value = error
     }
 
-    private fun dispatchSuccess(products: List<ProductAndCatalogs>) {
+    /**
+     * Reports a failed search through error, like any other failure, and through searchState.
+     */
+    private fun displaySearchError(query: String, error: Throwable) {
+        displayError(error)
+        searchState.value = SearchState.Failed(query, error)
+    }
+
+    private fun dispatchSuccess(query: String, products: List<ProductAndCatalogs>) {
         this.products.value = products
+        searchState.value = SearchState.Found(query, products)
+    }
+
+    /**
+     * Stage of a search. The query is the text the search was started for, which may be older than
+     * the text on screen while a delayed search is still waiting.
+     */
+    sealed class SearchState {
+        abstract val query: String
+
+        /**
+         * The search has started and has not delivered anything yet.
+         */
+        data class Running(override val query: String) : SearchState()
+
+        /**
+         * The search succeeded; an empty list means that nothing matches the query.
+         */
+        data class Found(override val query: String,
+                         val products: List<ProductAndCatalogs>) : SearchState()
+
+        /**
+         * The search failed, so products still holds the list of an earlier search, if any.
+         */
+        data class Failed(override val query: String,
+                          val error: Throwable) : SearchState()
     }
 
     class Factory @Inject constructor(
@@ -194,44 +247,37 @@
     }
 
     /**
-     * Example: with handlerActive false, calls with "a" and then "ab" within 800 ms cancel the
-     * first post and repost, so one search for "ab" runs 800 ms after the last call. With
-     * handlerActive true, each call adds another delayed runnable without removing earlier ones.
+     * Example: calls with "a" and then "ab" within 800 ms cancel the first post and repost, so one
+     * search for "ab" runs 800 ms after the last call. A null or empty query is not delayed: it
+     * drops the pending post and searches for the empty string at once.
      */
     fun initSearchProduct(query: String?) {
-        querySearch = query
+        querySearch = query.orEmpty()
         // postValue lets this be called from any thread, but observers see the flag
         // asynchronously.
-        isSearchingProduct.postValue(!querySearch.isNullOrEmpty())
-        // Null and empty queries both take the else branch.
-        when {
-            !query.isNullOrEmpty() -> {
-                if (handlerActive) {
-                    startDelaySearch()
-                } else {
-                    restartDelaySearch()
-                }
-            }
-            else -> stopDelaySearch()
-        }
-    }
-
+        isSearchingProduct.postValue(querySearch.isNotEmpty())
+        if (querySearch.isEmpty()) {
+            stopDelaySearch()
+        } else {
+            restartDelaySearch()
+        }
+    }
+
+    /**
+     * Same as restartDelaySearch: a search that is already waiting is replaced, not doubled.
+     */
     fun startDelaySearch() {
-        handlerSearch.postDelayed(myRunnableSearchWord, TIME_TO_WAIT.toLong())
-        handlerActive = true
-    }
-
-    /**
-     * Clears the query and runs an immediate search for the empty string, then drops any pending
-     * delayed search and resets handlerActive.
+        restartDelaySearch()
+    }
+
+    /**
+     * Drops any pending delayed search, clears the query and runs an immediate search for the empty
+     * string, which also supersedes a search that is still running.
      */
     fun stopDelaySearch() {
+        handlerSearch.removeCallbacks(myRunnableSearchWord)
         querySearch = ""
-        querySearch?.let {
-            queryByNameOrSku(it.toString())
-        }
-        handlerSearch.removeCallbacks(myRunnableSearchWord)
-        handlerActive = false
+        queryByNameOrSku(querySearch)
     }
 
     /**
@@ -242,4 +288,13 @@
         handlerSearch.removeCallbacks(myRunnableSearchWord)
         handlerSearch.postDelayed(myRunnableSearchWord, TIME_TO_WAIT.toLong())
     }
+
+    /**
+     * Drops a delayed search that is still waiting, so that it does not start for a screen that is
+     * already gone.
+     */
+    override fun onCleared() {
+        handlerSearch.removeCallbacks(myRunnableSearchWord)
+        super.onCleared()
+    }
 }
